The part of the registration click handler that runs after validation is hard to follow. The whole submit path sits inside an `else` branch that is not indented as one, and it closes with a stray extra brace. Each value is also read with the same long cast, lookup and text chain. Please simplify this part so the submit flow reads straight through, without changing what is validated, shown or sent.

Once the validation chain in `onClick` passes and `allDataCollected` is still true, the handler reads first name, last name and username. It then checks that the username has at least 6 characters. If it is shorter, it sets an error on the username field and shows a toast. Otherwise an `else {` opens, and everything else lives inside it. That covers reading the email and password, building the `UserProfile`, showing the progress bar, disabling the sign-up layout and wiring up the `RegisterViewModel` and its observer. The body of that `else` is at the same indentation as the `if` itself, so it looks like top-level code. The only trace of the branch is a lone `}` near the end of the method, sitting right above the brace that closes the `R.id.layoutRegisterSignUpBtn` check. Anyone editing the submit path can easily misplace code or braces there.

The username-length check is really a guard clause. Rejection ends the click: nothing comes after the `if/else` except the closing braces of the id check and of the method. So a `return` at the end of the rejection branch behaves exactly like the `else`. With it, the `else` and its extra closing brace can go, and the existing indentation becomes correct without re-indenting the block. I also label the method's closing brace, as `onCreate` already is. The comment above the check says the submit path "lives in the else branch", which will no longer be true, so I reword it to say the method returns before anything is submitted.

Five times the tail repeats `((EditText) findViewById(id)).getText().toString()`. A small private helper that takes a view id and returns the field's current text removes that noise. It must not trim. The fields read here have always been read untrimmed, and the password in particular is only trimmed for the emptiness check earlier, not for the value that is sent. I considered pushing the helper and an alert helper through the whole nested validation chain too. That is a much larger restructuring of the error order, though, and I want this step to stay confined to the submit path.

Behaviour stays the same. Say the form passes the chain with username "abcde". Today the error and toast appear and the `else` is skipped. Afterwards the same error and toast appear and the `return` leaves the method, so again no progress bar, no disabled button and no `ViewModel` call. With "abcdef", both versions read email and password, build the profile and either start the task or only attach another observer, as they do now. The `progressBar` and `signUpLayout` fields keep their names and public visibility, which matters because the observer re-enables them when a result arrives.

A test should pin down two things. A 5-character username leaves the progress bar hidden and the sign-up layout enabled. A 6-character username reaches the `ViewModel` with the untrimmed email and password exactly as typed.

@@ -142,20 +142,21 @@
             }
 
             //--------------------getting the text from the registration form------------------------
-            String firstName = ((EditText) findViewById(R.id.editRegisterFirstName)).getText().toString();
-            String lastName = ((EditText) findViewById(R.id.editRegisterLastName)).getText().toString();
-            String username = ((EditText) findViewById(R.id.editRegisterUsername)).getText().toString();
+            String firstName = fieldText(R.id.editRegisterFirstName);
+            String lastName = fieldText(R.id.editRegisterLastName);
+            String username = fieldText(R.id.editRegisterUsername);
             // This runs only after the chain above has passed. A username of 5 characters, such as
             // "abcde", is rejected and "abcdef" goes through. On rejection only the error and
-            // toast are shown, because the submit path lives in the else branch.
+            // toast are shown, and the method returns before anything is submitted.
             if(username.length() < 6)
             {
                 ((EditText) findViewById(R.id.editRegisterUsername)).setError(getString(R.string.register_username_must_have));
                 Toast.makeText(this, R.string.register_username_must_have, Toast.LENGTH_SHORT).show();
-            }else{
+                return;
+            }
 
-            String email = ((EditText) findViewById(R.id.editRegisterEmail)).getText().toString();
-            String password = ((EditText) findViewById(R.id.editRegisterPassword)).getText().toString();
+            String email = fieldText(R.id.editRegisterEmail);
+            String password = fieldText(R.id.editRegisterPassword);
             // All data verified
             // Initiate Register background thread
             //----------------------------Packaging all information from the form------------------------------------
@@ -181,8 +182,13 @@
             viewModel.registerResult.observe(this,
                     new RegisterObserver(this, userProfile,viewModel));
         }
-        }
+    } // method: onClick
 
+    /**
+     * Returns the current text of the EditText with the given id, untrimmed.
+     */
+    private String fieldText(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString();
     }
 
 }
